The energy screen forgets what the user is looking at whenever the system recreates it, for example on rotation or after the process is killed in the background. The chosen period, custom dates, device filter and energy or price choice are all lost, so the user has to set them again.

Keep these choices across recreation, and have the tab row show the restored period. If custom dates have not been chosen yet when the screen is recreated, return to the last day, month or year period. A freshly opened screen must behave as it does now.

The request parameters on this screen live in plain fields of the fragment, and nothing writes them to the instance state. onCreate receives savedInstanceState but only passes it to super. After that it reads the two ids from the arguments and, if there is a device id, sets lastSelectedDevices to that single device. A recreated fragment is a new object, so everything the user changed after opening the screen is gone, while the arguments come back.

Two examples show the loss. Suppose the screen is opened for a building without a device id and the user narrows the filter to devices 7 and 9. After recreation deviceId is -1, the branch in onCreate is skipped, and lastSelectedDevices keeps its initial null, so the filter disappears. Suppose instead the screen is opened for device 42 and the filter is then cleared to null. After recreation onCreate sets it to [42] again, so the user is back to one device. With the state restored, the first case gives [7, 9] and the second gives null.

The second case decides the order in onCreate. The arguments must be read first and the saved state applied afterwards, because the saved value is the newer one. A null filter also has to be restored as null, not treated as a missing value, since null is a real choice here. Assigning the result of getLongArray directly does that, because it returns null both for a stored null and for an absent key.

I save the fields from the fragment itself and do not rely on the view model. The view model probably survives a rotation, but without its own saved state it would not survive process death. The parameters already belong to this class, so onSaveInstanceState is the natural place for them. It must read only the fields and never binding, because it can run when the fragment has no view.

The period needs a form that fits in a Bundle. The tabs have a fixed order of day, month, year and custom, so I keep one list of period types in that order and store the position. The same position selects the tab, so a year period is stored as 2 and restored by selecting tab 2. The stored value is private to this fragment and is only read back by it, so no other code depends on it.

lastSelectedTad cannot be saved as it stands, because it holds a TabLayout.Tab, which is a view object belonging to one particular TabLayout. That is also awkward without any saved state: if the view is rebuilt while the fragment object lives on, the field still points at a tab of the old row. Remembering the period type instead solves both problems. The fallback in selectLastTab stays the same, since a null tab means index 0 today and a field that starts as DAY also gives index 0. EnergyPeriodSetupFragment calls selectLastTab on its parent, so that function keeps its name and signature.

The custom tab has an intermediate state that needs care. Choosing it sets selectedPeriodType to CUSTOM and opens the setup dialog, and no request is made until dates are chosen. If the screen is recreated at that moment, restoring CUSTOM with two null dates would make the start request ask for a custom period without bounds. So when the type is CUSTOM and both dates are null, I save the last ordinary period in its place. For a user who picks month and then custom, the stored position is 1, not 3. With at least one bound present, CUSTOM is stored as it is along with the dates. I check for both being null, not for either one, because a period with only one bound may be a deliberate choice.

The tab row has to match the restored type from the beginning. I select the tab after all four are added and before addOnTabSelectedListener is called. That order matters, because with the listener attached the selection would run onTabSelected, which would either send an extra request or open the period dialog. On a fresh start this only selects the day tab, which TabLayout has already selected by itself when it was added first.

One thing remains to be checked. The setup dialog is shown through childFragmentManager, so it is probably restored over the screen after rotation, and by then the fragment holds the last ordinary period. Dates confirmed in that restored dialog would probably go out with that period type. The same question exists today, when the type goes back to its initial value, so I leave it outside this change.

A test should recreate the fragment with year selected and check that the year tab is shown and the first request asks for year. It should do the same for a custom period with both dates, for a cleared filter on a screen opened with a device id, and for the price graph. It should also cover the custom tab with no dates after month, which must come back as month. A first launch without saved state should still start on the day tab.

@@ -89,10 +89,10 @@
     private var lastSelectedDevices: LongArray? = null
     private lateinit var mAdapter: EnergyInfoAdapter
     /**
-     * Last day, month or year tab the user picked. Choosing the custom tab does not overwrite it,
-     * so selectLastTab can return to it.
-     */
-    private var lastSelectedTad: TabLayout.Tab? = null
+     * Last day, month or year period the user picked. Choosing the custom tab does not overwrite
+     * it, so selectLastTab can return to it.
+     */
+    private var lastSelectedPeriod = SelectedGraphPeriodType.DAY
 
     override fun onStart() {
         super.onStart()
@@ -106,6 +106,23 @@
     companion object {
         const val KEY_IDENTIFIER = "identifier"
         const val KEY_BUILDING_ID = "buildingId"
+
+        private const val STATE_PERIOD = "statePeriod"
+        private const val STATE_LAST_PERIOD = "stateLastPeriod"
+        private const val STATE_START_DATE = "stateStartDate"
+        private const val STATE_END_DATE = "stateEndDate"
+        private const val STATE_DEVICES = "stateDevices"
+        private const val STATE_ENERGY_GRAPH = "stateEnergyGraph"
+
+        /**
+         * Period types in tab order; a position in this list is the index of the matching tab.
+         */
+        private val PERIOD_TABS = listOf(
+            SelectedGraphPeriodType.DAY,
+            SelectedGraphPeriodType.MONTH,
+            SelectedGraphPeriodType.YEAR,
+            SelectedGraphPeriodType.CUSTOM
+        )
 
         @JvmStatic
         fun newInstance(buildingId: Long?, deviceId: Long?): EnergyInfoFragment {
@@ -128,6 +145,36 @@
             if (deviceId != -1L)
                 lastSelectedDevices = longArrayOf(deviceId)
         }
+        // Applied after the arguments, because the user may have changed the device filter since.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The custom tab may be chosen while its dates are not; such a period cannot be requested,
+        // so the last day, month or year period is saved instead.
+        val customWithoutDates = selectedPeriodType == SelectedGraphPeriodType.CUSTOM
+                && startDate == null && endDate == null
+        val period = if (customWithoutDates) lastSelectedPeriod else selectedPeriodType
+
+        outState.putInt(STATE_PERIOD, PERIOD_TABS.indexOf(period))
+        outState.putInt(STATE_LAST_PERIOD, PERIOD_TABS.indexOf(lastSelectedPeriod))
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putLongArray(STATE_DEVICES, lastSelectedDevices)
+        outState.putBoolean(STATE_ENERGY_GRAPH, energyGraphSelected)
+    }
+
+    /**
+     * A null device filter is restored as null, even when a device id was passed.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedPeriodType = PERIOD_TABS[state.getInt(STATE_PERIOD)]
+        lastSelectedPeriod = PERIOD_TABS[state.getInt(STATE_LAST_PERIOD)]
+        startDate = state.getString(STATE_START_DATE)
+        endDate = state.getString(STATE_END_DATE)
+        lastSelectedDevices = state.getLongArray(STATE_DEVICES)
+        energyGraphSelected = state.getBoolean(STATE_ENERGY_GRAPH, true)
     }
 
     override fun onCreateView(
@@ -155,6 +202,8 @@
             .addTab(binding.tabLayout.newTab().setText(R.string.Год).setTag(SelectedGraphPeriodType.YEAR))
         binding.tabLayout
             .addTab(binding.tabLayout.newTab().setText(R.string.Период).setTag(SelectedGraphPeriodType.CUSTOM))
+        // A restored period is also selected before the listener is attached.
+        selectPeriodTab(selectedPeriodType)
         binding.tabLayout.addOnTabSelectedListener(this)
 
         // The spinner stays on until the first state arrives and processState turns it off.
@@ -232,10 +281,11 @@
      * Falls back to the first (day) tab when the user has not yet picked a tab.
      */
     fun selectLastTab() {
-        if (lastSelectedTad == null)
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-        else
-            binding.tabLayout.selectTab(lastSelectedTad)
+        selectPeriodTab(lastSelectedPeriod)
+    }
+
+    private fun selectPeriodTab(period: SelectedGraphPeriodType) {
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(PERIOD_TABS.indexOf(period)))
     }
 
     private fun processState(state: EnergyInfoFragmentData) {
@@ -263,13 +313,13 @@
         // Safe to cast because every tag set in onViewCreated is a SelectedGraphPeriodType.
         selectedPeriodType = tab?.tag as SelectedGraphPeriodType
         // For a custom period no request is made here; the period setup dialog is opened instead,
-        // and lastSelectedTad keeps the previous tab.
+        // and lastSelectedPeriod keeps the previous period.
         if (selectedPeriodType == SelectedGraphPeriodType.CUSTOM)
             showPeriodSettings()
         else {
             startDate = null
             endDate = null
-            lastSelectedTad = tab
+            lastSelectedPeriod = selectedPeriodType
             requestEnergyData()
         }
     }
